The promotion bar keeps polling the campaign service for as long as its view exists, even when the screen is in the background. Every reply, good or failed, queues the next request. An app left behind another screen or with the display off keeps making network calls nobody sees, which wastes data and battery.

Polling should run only while the fragment is visible. It should pause when the fragment stops. When it starts again, it should continue the schedule: fetch at once if a refresh is overdue, otherwise wait only for the remaining time. A pause and resume must never leave two request chains running.

Today the chain starts in onViewCreated, which calls loadPromoAdvert right after writing the default ETA. Each callback checks the captured generation against viewGeneration. If they still match, it calls reloadWithDelay with either CAMPAIGN_RELOAD_INTERVAL or CAMPAIGN_FAILED_RELOAD_INTERVAL. That posts a Runnable on reloadHandler which calls loadPromoAdvert again. The only thing that ends the chain is onDestroyView. It bumps viewGeneration and calls removeCallbacksAndMessages(null), so a queued post is dropped and a reply still in flight returns early.

That ties polling to the life of the view, not to whether anyone can see it. A fragment moves through onStop long before onDestroyView, and often never reaches onDestroyView while the activity sits in the background. During that time the chain keeps requesting at the normal interval. The activity creates this fragment with new PromoViewFragment() and probably keeps it for the whole hail screen, so the background stretch can be long.

The lifecycle pair that matches "visible" is onStart and onStop. I would start the chain from onStart instead of onViewCreated. onViewCreated keeps its job of writing the default ETA and just stops sending the request. onStart always follows onViewCreated when the view comes up, including when a detached fragment is attached again, so the first request still goes out. I pick onStart and onStop rather than onResume and onPause because a partly covered screen is still visible and its bar should stay current.

Simply cancelling posts in onStop and calling loadPromoAdvert in onStart would be wrong in two ways. First, each return to the screen would fire a request at once, even if the last reply came a second ago. Second, a reply to a request sent just before onStop would still post a follow-up, because nothing tells the callback that polling is paused. If onStart had also sent a request, two chains would then run side by side until the view is destroyed.

So I would keep three pieces of state beside viewGeneration. pollingActive is true between onStart and onStop. requestInFlight is true from sending a request until its reply is handled for the current view. nextReloadDueAt holds the SystemClock.elapsedRealtime() at which the next request is due. I use elapsedRealtime rather than wall-clock time because the gap must not jump when the user or the network changes the clock.

Both callbacks switch from reloadWithDelay to a new scheduleNextLoad. It always records nextReloadDueAt as now plus the interval, and it posts through reloadWithDelay only while pollingActive is true. A reply that lands after onStop still updates the bar, which is harmless because the view exists and the generation check passed. It still records when the next fetch is due, and it posts nothing. reloadWithDelay stays as the low-level post, unchanged.

startPolling, called from onStart, sets pollingActive and then decides how to continue. If requestInFlight is true, it does nothing more: the reply will see pollingActive and post the follow-up itself, so the chain goes on without a second request. Otherwise it takes nextReloadDueAt minus the current elapsedRealtime. If that is zero or less, it calls loadPromoAdvert at once. If it is positive, it posts the remainder. stopPolling, called from onStop, clears pollingActive and removes every pending post.

onDestroyView now calls stopPolling in place of the bare removeCallbacksAndMessages, and it resets requestInFlight to false and nextReloadDueAt to 0. A recreated view starts with the layout's own bar, not the last campaign. So its first request must go out at once instead of waiting out the old schedule, and it must not wait for a reply that the generation check will drop. Since elapsedRealtime is always well above zero, a due time of 0 always counts as overdue.

There is one ordering subtlety. A stale reply from a destroyed view must not clear requestInFlight, because by then the new view may have its own request in flight. If the stale reply cleared the flag, a quick stop and start could send a duplicate. So each callback clears requestInFlight only after the generation check passes. That keeps viewGeneration as the single test of whether a reply belongs to the current view.

Here is an example with made-up values, since the real intervals live in AppConstants. Say the success interval is 60000 ms. A good reply arrives at t = 0, and the user leaves the screen at t = 10 s. Today the post fires at t = 60 s, and the chain keeps fetching every minute while the app is hidden. With the new lines, onStop removes the post and nothing is fetched. If the user returns at t = 30 s, the delay is 60000 minus 30000, so the next request is posted for 30 seconds later. If the user returns at t = 100 s, the delay is negative and the request goes out at once.

Here is a second case. onStop happens while a request is in flight, and its failure reply arrives during the pause. The reply clears requestInFlight, logs the warning and sets nextReloadDueAt to now plus the failed interval. Because pollingActive is false, it posts nothing. On onStart, the remaining time until that due point decides the wait. If instead onStart comes back before the reply lands, requestInFlight is still true, startPolling sends nothing, and the reply posts the single follow-up.

All of this stays on the main thread. Retrofit delivers callbacks there by default, and the handler is bound to the main looper, so the lifecycle methods and the callbacks run one after another and the flags need no locking. I would update the comment that says callbacks run in order with onDestroyView so that it names onStart and onStop as well. The comment that claims polling lasts as long as the view exists needs mending too, along with the header and the Javadoc on reloadHandler, which now say who clears the posts.

Nothing a caller uses changes. The constructor, onEtaUpdate and the EtaListener contract stay the same, and the request itself, its parameters and the intervals are untouched. The visible difference is only that no campaign requests go out while the fragment is stopped. The startPolling guard on getView() being null covers a start without a view, which onCreateView here never produces but which costs nothing to handle.

A test should pin down several cases. A started fragment sends one request and posts a follow-up after its reply. After onStop, the handler holds nothing, and a reply arriving then posts nothing. onStart before the due time posts the remaining delay, and onStart after it sends at once. A stop and start with a request in flight ends with exactly one chain. Finally, after onDestroyView and a new view, the first request goes out immediately, and a late reply from the old view changes neither the views nor requestInFlight.

@@ -1,16 +1,19 @@
 /*
  * Shows an arrival-time figure and a promotion bar, and keeps the bar current by polling the
- * campaign service. onViewCreated writes the configured default time, then starts the first
- * request; every reply, good or failed, posts the next request on reloadHandler, so one request
- * chain runs per view. viewGeneration is the shared guard: each request captures it, and
- * onDestroyView bumps it and drops pending posts, so replies that arrive after the view is gone
- * end the chain without touching views.
+ * campaign service while the fragment is started. onViewCreated writes the configured default
+ * time; onStart sends the first request, or resumes the chain where it left off. Every reply, good
+ * or failed, records when the next request is due and, while polling is active, posts it on
+ * reloadHandler, so one request chain runs per started view. onStop drops pending posts and stops
+ * replies from posting new ones, so nothing is fetched while the screen is hidden. viewGeneration
+ * is the view guard: each request captures it, and onDestroyView bumps it, so replies that arrive
+ * after the view is gone end without touching views.
  */
 package com.obdezo.taxibooker.bitskillz.promo;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,8 +56,8 @@
     @Inject TaxiRestAPI taxiBookerApi;
 
     /**
-     * Holds the delayed reload posts; removeCallbacksAndMessages(null) in onDestroyView clears
-     * every pending one.
+     * Holds the delayed reload posts; stopPolling, called from onStop and onDestroyView, clears
+     * every pending one with removeCallbacksAndMessages(null).
      */
     private final android.os.Handler reloadHandler = new android.os.Handler();
     /**
@@ -63,6 +66,21 @@
      * polling chain.
      */
     private int viewGeneration;
+    /**
+     * True between onStart and onStop. Replies that arrive while it is false still update the
+     * views and record the next due time, but post nothing, so the chain waits for onStart.
+     */
+    private boolean pollingActive;
+    /**
+     * True from sending a request until its reply for the current view is handled. onStart leaves
+     * the chain to such a request instead of sending a second one.
+     */
+    private boolean requestInFlight;
+    /**
+     * SystemClock.elapsedRealtime() at which the next request is due; 0 means at once, which is
+     * the case before the first reply and after the view is destroyed.
+     */
+    private long nextReloadDueAt;
 
     public PromoViewFragment() {
     }
@@ -82,30 +100,49 @@
         // update replaces it.
         int defaultEtaMins = taxiBookerModel.remoteSettings().defaultNearestCarEstimatedArrivalTime();
         onEtaUpdate(defaultEtaMins);
-        loadPromoAdvert();
+        // The first campaign request goes out from onStart, which follows once the view exists.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        stopPolling();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         viewGeneration++;
-        reloadHandler.removeCallbacksAndMessages(null);
+        stopPolling();
+        // A new view starts empty, so its first request must not wait for the old schedule or for
+        // a reply that will be dropped.
+        requestInFlight = false;
+        nextReloadDueAt = 0;
         super.onDestroyView();
     }
 
     /** Loads the heading, body text, and URL from the server. */
     private void loadPromoAdvert() {
 
-        // Each response, success or failure, schedules the next request, so after the first call
-        // this keeps polling for as long as the view exists.
+        // Each response, success or failure, schedules the next request, so the chain keeps
+        // polling while the fragment is started; onStart picks it up again after onStop.
         final int generation = viewGeneration;
+        requestInFlight = true;
         // Retrofit delivers these asynchronous callbacks on the Android main thread by default,
-        // which lets them change views directly and run in order with onDestroyView.
+        // which lets them change views directly and run in order with onStart, onStop and
+        // onDestroyView.
         customerService.getCampaignDetails(taxiBookerModel.mobileAppPath(), taxiBookerApi.emptyStampedRequest(), new Callback<CustomerService.CampaignDetailsResponse>() {
             @Override
             public void success(CustomerService.CampaignDetailsResponse campaignDetailsResponse, Response response) {
                 if (generation != viewGeneration) {
                     return;
                 }
+                requestInFlight = false;
                 Log.d("TaxiBooker", "got promo response");
                 updateEstimatedTaxiTimeFromReponse(campaignDetailsResponse);
                 // INVISIBLE hides the bar but keeps its space in the layout; a later reply with
@@ -116,7 +153,7 @@
                     promotionSection.setVisibility(View.INVISIBLE);
                 }
                 // schedule reollection
-                reloadWithDelay(AppConstants.Promo.CAMPAIGN_RELOAD_INTERVAL);
+                scheduleNextLoad(AppConstants.Promo.CAMPAIGN_RELOAD_INTERVAL);
             }
 
             @Override
@@ -124,9 +161,10 @@
                 if (generation != viewGeneration) {
                     return;
                 }
+                requestInFlight = false;
                 Log.w("TaxiBooker", "failed to load campaign", error);
                 // schedule reollection
-                reloadWithDelay(AppConstants.Promo.CAMPAIGN_FAILED_RELOAD_INTERVAL);
+                scheduleNextLoad(AppConstants.Promo.CAMPAIGN_FAILED_RELOAD_INTERVAL);
             }
         });
     }
@@ -164,6 +202,44 @@
     }
 
     /**
+     * Records when the next request is due and, while polling is active, posts it. The interval is
+     * in milliseconds.
+     */
+    private void scheduleNextLoad(long interval) {
+        nextReloadDueAt = SystemClock.elapsedRealtime() + interval;
+        if (pollingActive) {
+            reloadWithDelay(interval);
+        }
+    }
+
+    /**
+     * Resumes the request chain when the fragment becomes visible. A request still in flight
+     * carries the chain on by itself; otherwise the next request goes out at the time the last
+     * reply asked for, or at once if that time has passed or the view has no campaign yet.
+     */
+    private void startPolling() {
+        if (pollingActive || getView() == null) {
+            return;
+        }
+        pollingActive = true;
+        if (requestInFlight) {
+            return;
+        }
+        long delay = nextReloadDueAt - SystemClock.elapsedRealtime();
+        if (delay <= 0) {
+            loadPromoAdvert();
+        } else {
+            reloadWithDelay(delay);
+        }
+    }
+
+    /** Drops every pending post and keeps replies from posting new ones until startPolling. */
+    private void stopPolling() {
+        pollingActive = false;
+        reloadHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * The interval is in milliseconds. The Handler binds to the looper of the thread that creates
      * the fragment, which is the main thread.
      */
